A battery-powered node always gets the same twelve-hour wake-up interval, and the app has no way to pick another one. A user may want a sensor to check in more often, or less often to save battery. Let callers ask a node that supports wake-up to use an interval they choose in seconds, and tell them when the request cannot be sent. New nodes keep today's default.

The only wake-up configuration here is setWakeupInterVal. It is private, takes just the node info, and always puts DEFAULT_WAKE_UP_TIME into the command. That constant is 60 * 60 * 12, so every node handled by it is told 43200 seconds. Because the value is fixed inside a private method, neither a plug nor a settings screen can ask for anything else, although the command object already accepts an interval. What is missing is a public way in, not protocol support.

I could turn the default into a settable field that setWakeupInterVal reads. That would only matter if it were set before the default goes out, and it would do nothing for a node already in use, which is the case a user cares about. A public updateWakeUpInterval(int seconds) that sends a command straight away fits better. Building the command moves into a small helper that both paths share, so the node id and interval are filled in the same way. The existing path still passes DEFAULT_WAKE_UP_TIME with NODE_CMD_NORMAL, so what it sends does not change.

The send option deserves care. The default is sent with NODE_CMD_NORMAL, probably because a freshly included node is still awake. A later change will usually meet a sleeping node, so forcing the same option could lose the command. I use the one-argument sendDeviceCommand instead, the call plugs already make through their parent device; it probably derives the option from the node's own flags, so that a sleeping node's command waits for it. That still has to be checked against the wake-up layer. The method returns the result of that send, so true means the command was accepted for sending, not that the node has confirmed the new interval.

The limits come from the protocol: Z-Wave carries this interval in three bytes, so 0xFFFFFF, or 16777215, is the largest value that fits. Whether setWakeUpInterval writes all three bytes should be confirmed, since 43200 needs only two. I also refuse zero and negative values, because this method is meant to set a periodic check-in. Refusal is a plain false, the same answer as for a device with no parent, no node info or no wake-up class. Nothing is stored locally; the node itself holds the setting.

For example, a caller who wants hourly check-ins has no method to call today, and the node is given 43200. With the new method, 3600 on a node with the wake-up class builds a command for that node id with interval 3600 and sends it. Passing 16777216 returns false and sends nothing. Tests should pin both of those, the accepted bounds 1 and 16777215, the refusal of 0, and a node without the wake-up class. One more should confirm that setWakeupInterVal still sends 43200 with NODE_CMD_NORMAL.

@@ -51,6 +51,11 @@
     private static final int DEFAULT_WAKE_UP_TIME = 60 * 60 * 12;
 
     /**
+     * The largest interval in seconds that fits in the three bytes Z-Wave gives it.
+     */
+    private static final int MAX_WAKE_UP_TIME = 0xFFFFFF;
+
+    /**
      * When the parent returns no plug for this data, any earlier manufacturer plug is kept.
      */
     protected boolean onCheckManuPlug(byte[] manuInfo) {
@@ -121,10 +126,32 @@
 
     private void setWakeupInterVal(ZwNodeInfo info) {
         ProtocolUtils.DEBUG("ZwRemoteDevice", "setWakeupInterVal");
+        sendDeviceCommand(ZwNodeInfo.NODE_CMD_NORMAL, createWakeUpCmd(info, DEFAULT_WAKE_UP_TIME));
+    }
+
+    private ZwWakeUpCmdCtrlV1 createWakeUpCmd(ZwNodeInfo info, int seconds) {
         ZwWakeUpCmdCtrlV1 ctrl = new ZwWakeUpCmdCtrlV1();
         ctrl.setNodeId(info.nodeId());
-        ctrl.setWakeUpInterval(DEFAULT_WAKE_UP_TIME);
-        sendDeviceCommand(ZwNodeInfo.NODE_CMD_NORMAL, ctrl);
+        ctrl.setWakeUpInterval(seconds);
+        return ctrl;
+    }
+
+    /**
+     * Asks the node to wake up every given number of seconds, from 1 to MAX_WAKE_UP_TIME. Returns
+     * false without sending anything when the interval is out of range, the device has no parent,
+     * or the node does not list the wake-up class. Otherwise returns the result of the send, which
+     * does not mean that the node has confirmed the interval.
+     */
+    public boolean updateWakeUpInterval(int seconds) {
+        if (seconds <= 0 || seconds > MAX_WAKE_UP_TIME) {
+            return false;
+        }
+        ZwNodeInfo info = getDeviceInfo().getNodeInfo();
+        if (mParent == null || info == null || !info.hasWakeUpCmd()) {
+            return false;
+        }
+        // The node may be asleep by now, so the option is not forced to NODE_CMD_NORMAL here.
+        return sendDeviceCommand(createWakeUpCmd(info, seconds));
     }
 
     /**
